Shop order details break as soon as a price is not a whole number. The goods price and the order price can only hold integers, so a response with a price such as 12.5 fails to parse, and the whole list of order lines is lost with it. Orders with fractional prices should load. Code that reads the prices as integers today must keep working: same result for whole prices, the whole part for fractional ones. The full amount must also be readable as display text, with whole prices showing no decimal point.

The bean is filled by Gson straight from the response: the protocol class parses the text into a list of ShopOrderDetailsBean and wraps that list in the event. The declared field types therefore decide which responses are accepted at all. Both biku_goods_price and biku_order_price are declared int, and the comment above them only mentions the default of 0 and the int range. It says nothing about what happens when a price has a fraction, which is an ordinary thing for a price to have.

What happens is worse than a rounded amount. Gson's int handling accepts 12 and also 12.0, because nothing is lost in turning those into an int, but it refuses 12.5 and fromJson throws a JsonSyntaxException. The exception concerns one field of one bean, yet it aborts the whole call, so no list comes out and the event for the details page cannot be built. I have not confirmed how often the server sends fractions, but the client should not depend on every price being whole.

Take a line with a count of 2, a goods price of 12.5 and an order price of 25. With the present declarations the parse stops at 12.5 and nothing is delivered, although the count and the order price are perfectly good ints. With the prices held as double, the bean carries 12.5 and 25.0. The int getters then return 12 and 25, and the new text getters return "12.5" and "25". For a line whose goods price is 12, the int getter returns 12 exactly as now, and the text is "12".

I choose double for the fields over BigDecimal or String. Gson reads a double with much the same tolerance it applies to an int, including numbers sent as quoted strings, so whole prices that parse today go on parsing. As BigDecimal, a quoted price with stray spaces around it would probably start to fail where it passes now, and a JSON null would leave a null field that every getter has to handle. As String, a malformed price would slip through the parse and only blow up when somebody reads it. A primitive double also stays 0 when the price is absent, so the int getters still return 0 in that case.

The usual objection to double for money is accumulated error from arithmetic. Nothing in this bean adds or multiplies; it takes a value in and hands it out once. Every int is represented exactly in a double, so no price that fits today changes, and BigDecimal.valueOf gives back the short decimal form, so 19.99 comes out as 19.99 and not as a long binary expansion.

The existing getters have to keep their int return type, because other code may assign them to an int or concatenate them into text, and widening them would break the first case and turn "12" into "12.0" in the second. So they cast. A Java cast from double to int drops the fraction and pins values beyond the int range at the limit instead of wrapping. A price of 3000000000 fails the parse today; afterwards the order loads, the int getter returns 2147483647 and the text getter returns "3000000000". I write that behaviour into the getter comment, since a silently shortened price is something a caller should know about.

Truncation alone would swap a missing order for a wrong amount, which is why the bean also needs a way to read the full price. I return text because these values are probably destined for a view. String.valueOf on the double is not good enough: it writes 12 as "12.0" and switches to exponent notation from ten million upwards. The helper therefore prints whole amounts through a long and everything else through BigDecimal's plain form, which also keeps the decimal point independent of the device locale.

The text is not padded to two digits: a price sent as 12.50 reads "12.5". Padding would also turn "12" into "12.00", and whole prices should look as they do now, so I leave any fixed number of decimals to the caller. ShopOrderDetailsActivity takes the beans from the event, and wherever it prints a price through the int getters it will show only the whole part until it moves to the text getters. That is a follow-up in the activity, and it still has to be checked which getters it uses.

The count stays an int, since half an item makes no sense and a fractional count really would be bad data. The comment that covers the count and the prices together becomes false, though, so I split it in two, and the file header, which speaks of two int prices and of a class with only getters, needs the same correction.

Tests should parse small JSON lists through Gson, since the field types are the point. I would pin down 12, 12.0 and 12.5 for both prices, a missing price giving 0 and "0", a quoted "12", a large fraction such as 12345678.5 printing without an exponent, and 3000000000 for the pinned int value. A list with one whole and one fractional line should yield both beans, because losing the entire list is the actual damage today.

@@ -1,11 +1,13 @@
 /*
  * Defines a read-only bean for one shop order line, and the event wraps a list of these beans.
- * Each bean mixes string identifiers, an int count, two int prices, and string status, remark and
- * time fields. The class has only getters, so nothing here assigns those fields. The event stores
+ * Each bean mixes string identifiers, an int count, two double prices, and string status, remark
+ * and time fields. Apart from a private price formatter the bean has only getters, so nothing here
+ * assigns those fields. Each price can be read as a whole int or as full text. The event stores
  * the list by reference, and getList returns it unchanged.
  */
 package com.valmevio.app.event;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderDetailsEvent {
@@ -20,12 +22,16 @@
         private String biku_goods_name;
         private String biku_goods_attr_id;            //商品id字符串
         /**
-         * The count and both prices are int, so each defaults to 0 if never assigned, a zero
-         * cannot be told apart from a missing value, and values are bounded by the Java int range.
+         * The count is an int, so it defaults to 0 if never assigned, a zero cannot be told apart
+         * from a missing value, and it is bounded by the Java int range.
          */
         private int biku_goods_count;               //商品总数
-        private int biku_goods_price;               //商品总价(单件商品)
-        private int biku_order_price;               //订单总价(全部商品)
+        /**
+         * Both prices are double so that an amount with a fraction can be parsed; as an int, one
+         * such price would make the parsing of the whole list fail. A missing price is still 0.
+         */
+        private double biku_goods_price;            //商品总价(单件商品)
+        private double biku_order_price;            //订单总价(全部商品)
         private String biku_goods_sn;                 //商品编号
         private String biku_goods_img1;
         /**
@@ -78,12 +84,34 @@
             return biku_goods_count;
         }
 
+        /**
+         * Whole part of the goods price: a fraction is dropped, and a value beyond the int range
+         * is held at the limit. Use getBiku_goods_price_text for the full amount.
+         */
         public int getBiku_goods_price() {
-            return biku_goods_price;
+            return (int) biku_goods_price;
         }
 
+        /**
+         * Full goods price as text, for example 12 or 12.5.
+         */
+        public String getBiku_goods_price_text() {
+            return formatPrice(biku_goods_price);
+        }
+
+        /**
+         * Whole part of the order price: a fraction is dropped, and a value beyond the int range
+         * is held at the limit. Use getBiku_order_price_text for the full amount.
+         */
         public int getBiku_order_price() {
-            return biku_order_price;
+            return (int) biku_order_price;
+        }
+
+        /**
+         * Full order price as text, for example 25 or 25.5.
+         */
+        public String getBiku_order_price_text() {
+            return formatPrice(biku_order_price);
         }
 
         public String getBiku_goods_sn() {
@@ -105,6 +133,18 @@
         public String getCtime() {
             return ctime;
         }
+
+        /**
+         * Writes a whole price without a decimal point, and any other price in plain decimal form
+         * without an exponent.
+         */
+        private static String formatPrice(double price) {
+            long whole = (long) price;
+            if (price == whole) {
+                return String.valueOf(whole);
+            }
+            return BigDecimal.valueOf(price).toPlainString();
+        }
     }
 
     /**
